A sync policy with a missing or malformed value currently deserializes without complaint. It fails only when some later code reads the affected property, with an exception that does not say which key was wrong. A broken policy should be rejected while it is being deserialized, with a `JsonParseException` that names the offending key. JSON that is not an object should be rejected with the same exception type. An explicit null for `collectionLimit`, `serializationMethod` or `neighbouringCellsLimit` should count as missing and give the existing default. Valid policies must produce the same values as today.

Every property of `SyncPolicyImpl` is declared with `by lazy`, and each lambda reads its key from the `JsonObject` passed to the constructor. `deserialize` therefore only casts the element and wraps it, and it looks at none of the values. A policy with no `timeNetwork` comes back as an apparently good `SyncPolicy`, and the failure waits until something asks for that property.

That delay is the real problem, because the exception then appears in whatever code happens to read the property. It is also a poor exception: for a missing required key, `json["timeNetwork"]` is null and `.asLong` on it gives a `NullPointerException` with no hint about the JSON. A `lazy` whose initializer throws does not store a result either, so every later read fails again. Code that wraps the Gson call to handle bad input never gets the chance to handle this.

The fix is to read all six values while the object is being constructed, using plain property initializers. `deserialize` calls the constructor, so any bad value stops it there. I considered keeping the lazy properties and having `deserialize` touch each one first, but that leaves two places that must agree on the list of fields, and an instance built directly from a `JsonObject` would still be unchecked. Parsing in the constructor covers both routes, and the constructor signature stays as it is. Nothing about the values justifies laziness, since each one is a single map lookup and a number conversion.

For the error itself I want `JsonParseException`, which is what Gson code conventionally throws for bad input. The accessors throw different things for different mistakes: a non-numeric string gives `NumberFormatException`, while a nested object gives `UnsupportedOperationException`. Two small private helpers can hide that. One returns null for an absent key and wraps any `RuntimeException` from the conversion, keeping it as the cause. The other builds on the first and throws when there is no value. The wrapped block contains only the `asLong` or `asInt` call, so the broad catch cannot swallow an unrelated failure.

Take `{"timeWifi":60000,"itemLimit":10}` as an example. Today `deserialize` returns an object, `timeWifi` reads as 60000, and `timeNetwork` throws a `NullPointerException` when it is read. With the new lines `deserialize` throws a `JsonParseException` with the message "Missing sync policy value: timeNetwork". If all three required keys are present but `itemLimit` is the string "many", the present code throws a `NumberFormatException` on the first read of `itemLimit`, whereas the new code fails at once with a message that contains both the key and the value.

Explicit nulls need a decision, because eager reading would make them more harmful. With `"collectionLimit":null` the lookup returns a `JsonNull`, not a Kotlin null, so the `?.` does not help and `asInt` throws `UnsupportedOperationException`. Today that hurts only code that reads `collectionLimit`; read eagerly, it would reject the whole policy. Treating null as absent gives 0 here, `SerializationMethod.Unknown` for the method, and the `CellsLimitDefaults.Default` value for the neighbouring cells limit. A required key set to null is reported as missing. An optional key with a malformed non-null value still fails, now during deserialization.

The cast in `deserialize` deserves the same treatment. A JSON array passed to it currently gives a `ClassCastException`, so a safe cast followed by a `JsonParseException` makes the failures consistent. A null `json` argument still returns null. The comments that describe lazy reading also become false, both at the top of the file and above `timeNetwork`, so they have to be rewritten together with the code.

There is one deliberate cost: a policy with a broken field that nobody reads is accepted today and will be rejected. I think that is right for a required value, but any code that deserializes policies should be checked to see that it copes with a `JsonParseException`. `SerializationMethod.from` also now runs during construction. It probably maps an unrecognised code to some enum value, but that should be confirmed, because an exception thrown there is not wrapped.

Tests should remove each required key in turn and check that `deserialize` itself throws and that the message names the key. They should also cover a non-numeric string, a null for each optional key, an array in place of the object, and a null element. A complete policy should be compared property by property, and one with only the three required keys should still yield the defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts a sync policy of timing, item and cell limits plus a serialization method code between
- * Gson trees and SyncPolicy instances. Every field of SyncPolicyImpl is lazy, so missing or
- * malformed required values surface on first read rather than in deserialize.
+ * Gson trees and SyncPolicy instances. SyncPolicyImpl reads every field in its constructor, so a
+ * missing required value or a malformed one makes deserialize throw a JsonParseException that
+ * names the key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -19,34 +21,26 @@
 
     class SyncPolicyImpl(json: JsonObject) : SyncPolicy {
 
-        override val timeNetwork: Long by lazy {
-            // timeNetwork, timeWifi and itemLimit have no fallback, so a missing key throws when
-            // that property is first read.
-            json["timeNetwork"].asLong
-        }
+        // timeNetwork, timeWifi and itemLimit have no fallback, so a missing key or a null makes
+        // the constructor throw.
+        override val timeNetwork: Long = json.required("timeNetwork") { it.asLong }
 
-        override val timeWifi: Long by lazy {
-            json["timeWifi"].asLong
-        }
+        override val timeWifi: Long = json.required("timeWifi") { it.asLong }
 
-        override val itemLimit: Int by lazy {
-            json["itemLimit"].asInt
-        }
+        override val itemLimit: Int = json.required("itemLimit") { it.asInt }
 
-        override val collectionLimit: Int by lazy {
-            json["collectionLimit"]?.asInt ?: 0
-        }
+        override val collectionLimit: Int = json.optional("collectionLimit") { it.asInt } ?: 0
 
-        override val serializationMethod: SerializationMethod by lazy {
-            // The method is stored as an int code and turned into an enum by
-            // SerializationMethod.from. A missing key gives Unknown, and serialize writes the code
-            // back through value.
-            json["serializationMethod"]?.asInt?.let { SerializationMethod.from(it) } ?: SerializationMethod.Unknown
-        }
+        // The method is stored as an int code and turned into an enum by
+        // SerializationMethod.from. A missing key or a null gives Unknown, and serialize writes
+        // the code back through value.
+        override val serializationMethod: SerializationMethod =
+            json.optional("serializationMethod") { it.asInt }?.let { SerializationMethod.from(it) }
+                ?: SerializationMethod.Unknown
 
-        override val neighbouringCellsLimit: Int by lazy {
-            json["neighbouringCellsLimit"]?.asInt ?: CellsLimitDefaults.Default.neighbouringCellsLimit
-        }
+        override val neighbouringCellsLimit: Int =
+            json.optional("neighbouringCellsLimit") { it.asInt }
+                ?: CellsLimitDefaults.Default.neighbouringCellsLimit
     }
 
     override fun deserialize(
@@ -54,7 +48,10 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): SyncPolicy? {
-        return if (json == null) null else SyncPolicyImpl(json as JsonObject)
+        if (json == null) return null
+        val policy = json as? JsonObject
+            ?: throw JsonParseException("Sync policy is not a JSON object: $json")
+        return SyncPolicyImpl(policy)
     }
 
     override fun serialize(
@@ -79,4 +76,21 @@
         root.addProperty("neighbouringCellsLimit", src.neighbouringCellsLimit)
         return root
     }
+
+    private companion object {
+
+        // Returns null for a missing key or an explicit null, and throws for any other value that
+        // read cannot convert.
+        fun <T : Any> JsonObject.optional(key: String, read: (JsonElement) -> T): T? {
+            val element = this[key]?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                read(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Invalid sync policy value for $key: $element", e)
+            }
+        }
+
+        fun <T : Any> JsonObject.required(key: String, read: (JsonElement) -> T): T =
+            optional(key, read) ?: throw JsonParseException("Missing sync policy value: $key")
+    }
 }
